A runner in waiting mode (mode 2) only stops when the task it watches reports finished. If that task never finishes, for example because its action throws before the finished flag is set, the waiting thread stays in its 40 ms polling loop forever and there is no way to bound it. Callers who wait on the event thread should be able to give an upper limit in milliseconds and, afterwards, tell whether the wait ended because the task finished or because time ran out. Existing callers that give no limit must keep today's unbounded wait.

Today, mode 2 casts `action` to a TaskRunner and loops while that runner's `isFinished()` is false. On each pass it waits on `Bootstrap.lock` for 40 ms. Only two things end the loop: the watched runner setting `finished`, or a notify that makes the next check see it. In mode 0, `finished = true` is set only after `action.run()` returns normally. If the action throws, the flag is never set and no notify is sent. Any mode 2 runner watching it then spins indefinitely. Nothing in the class lets a caller cap that wait. The thread it runs on is lost for good.

The gap is a missing option, not a wrong default. I want a bounded wait that a caller asks for explicitly. I also want a way to learn afterwards whether the limit was hit. I keep the two-argument constructor's meaning exactly as it is, and add a three-argument one that also takes a timeout in milliseconds. A value of zero or less means "no limit". The old constructor delegates to the new one with 0L, so `new TaskRunner(task, 2)` still waits without bound.

I considered the other fix the code suggests: wrap `action.run()` in mode 0 so that `finished` is set even when the action throws. That would change mode 0's observable behaviour. Today an exception from the action propagates out of `run()`, and mode 1 exists precisely for callers who want it captured. Changing mode 0 would blur that line. A timeout on the waiting side also covers other causes of a hang, such as an action that blocks, not just one that throws. So the change lives entirely in mode 2.

The loop keeps its shape. First it records a start time with `System.currentTimeMillis()`. On each pass it checks the watched runner's flag first, exactly as now. Only if that is still false and a positive timeout is set does it compute the time remaining. If nothing remains, it sets a `timedOut` field and breaks out of the while loop. The outer `break` then leaves the switch as before. Otherwise it waits for the smaller of 40 ms and the remaining time. That way the wait never overshoots the limit by a whole 40 ms slice. Checking `isFinished()` before the deadline matters: a task that finishes just as time runs out is reported as finished, not timed out.

A new getter `isTimedOut()` sits next to `isFinished()` and `getError()`. It gives callers the same style of post-run query they already use. It returns false for every mode other than 2. It also returns false for a mode 2 wait that ended because the task finished, and for any runner built without a timeout.

Take an example. A mode 2 runner watches a mode 0 runner whose action throws. Under the present lines, with no timeout, the loop waits 40 ms, rechecks, and repeats forever. Under the new lines with a timeout of 100, it waits about 40 ms, then about 40 ms, then roughly the 20 ms left. The next check finds no time remaining, sets `timedOut` to true and returns from `run()`. With a timeout of 0, or through the old constructor, the behaviour is the present one: 40 ms slices with no end.

A second example is the normal case, and the three-argument form behaves the same here. Say a mode 0 runner completes and notifies. A mode 2 runner with a timeout of 1000 wakes from its wait, sees `isFinished()` true and leaves the loop. `isTimedOut()` stays false. A waiter built with `new TaskRunner(task, 2)` exits the same way.

Some edge cases. A negative timeout is treated like zero, so there is no accidental instant expiry. The remaining time passed to `wait` is always positive, because the code breaks when it reaches zero or below, so `wait(0)` is never called. That matters because `wait(0)` would mean waiting forever. `Math.min` and `System.currentTimeMillis` come from the standard library, so no import is needed. The `timeout` field is set only by the constructors, so I make it final. `timedOut` is written only by the thread running mode 2. A caller probably reads it after joining that thread, which gives the needed visibility, just as `error` is read today.

Comments need updating too. The javadoc on `run()` gains a sentence about the optional limit for mode 2. The inline comment in case 2 currently says that a missed notify delays the exit by at most one wait. That is still true, but it should also say that a positive timeout ends the wait early and marks the runner as timed out. The constructor javadoc documents the new parameter.

A test should pin down three things. First, a waiter with a short timeout watching a runner that is never run ends on its own, with `isTimedOut()` true. Second, a waiter with a generous timeout watching a runner that does run ends with `isTimedOut()` false. Third, the existing two-argument waiter still finishes once the task runs, and never reports a timeout.

@@ -23,6 +23,12 @@
     /** Flag que indica o término do efeito */
     private boolean finished = false;
 
+    /** Tempo máximo de espera em milissegundos no modo 2; zero ou menos espera sem limite */
+    private final long timeout;
+
+    /** Flag que indica que a espera do modo 2 terminou por tempo esgotado */
+    private boolean timedOut = false;
+
     /**
      * Construtor: cria um novo TaskRunner representando um efeito de UI.
      *
@@ -31,6 +37,7 @@
     public TaskRunner(Form component, Callback callback) {
         this.component = component;
         this.callback = callback;
+        this.timeout = 0L;
     }
 
     /**
@@ -39,8 +46,20 @@
      * @param action tarefa a ser executada
      */
     public TaskRunner(Runnable action, int mode) {
+        this(action, mode, 0L);
+    }
+
+    /**
+     * Construtor: executa uma tarefa na Thread de Eventos de UI, limitando a espera do modo 2
+     *
+     * @param action tarefa a ser executada
+     * @param mode modo de execução da tarefa
+     * @param timeout tempo máximo de espera em milissegundos no modo 2; zero ou menos espera sem limite
+     */
+    public TaskRunner(Runnable action, int mode, long timeout) {
         this.action = action;
         this.mode = mode;
+        this.timeout = timeout;
     }
 
     /**
@@ -62,8 +81,18 @@
     }
 
     /**
+     * Verifica se a espera do modo 2 terminou porque o tempo máximo se esgotou
+     *
+     * @return true caso a tarefa aguardada não terminou dentro do tempo máximo
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * With a component, this either shows it or installs the callback on its style. Without one,
-     * it runs the action in the way mode selects. Modes other than 0, 1 and 2 do nothing.
+     * it runs the action in the way mode selects. Modes other than 0, 1 and 2 do nothing. In mode 2
+     * a positive timeout bounds the wait, and isTimedOut reports whether it ran out.
      */
     public final void run() {
         if (component != null) {
@@ -115,11 +144,22 @@
             // Espera o termino da execução da tarefa
             case 2:
                 // The action is the mode 0 runner being waited for. Rechecks every 40 ms, so a missed
-                // notify delays the exit by at most one wait.
+                // notify delays the exit by at most one wait. With a positive timeout the wait ends
+                // once that time has passed and the runner is marked as timed out.
+                long start = System.currentTimeMillis();
                 while (((TaskRunner) action).isFinished() == false) {
+                    long slice = 40L;
+                    if (timeout > 0) {
+                        long remaining = timeout - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        slice = Math.min(slice, remaining);
+                    }
                     synchronized (Bootstrap.lock) {
                         try {
-                            Bootstrap.lock.wait(40L);
+                            Bootstrap.lock.wait(slice);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
